Four of the report steps work out a remainder and then throw it away. Each prints only its fixed string, so anyone who wants to know what the arithmetic came to has to reduce the hex literals by hand, and the last of the four has no comment giving the answer. Please make the working of these remainder steps available on request from this class: for each one, the step number, dividend, divisor, remainder and quotient, in step order. What the existing steps print must stay exactly as it is, and they must still be callable as today.

Steps 3, 4, 7 and 9 share one shape. Each puts a remainder into a local called remainder, then prints a fixed string that has nothing to do with that local. Nothing reads the value afterwards, so the arithmetic has no effect anybody can observe. The only trace of the result is a comment in the source, and step 9 lacks even that.

The remainder steps are awkward to read because every divisor is an XOR of literals. In step 3 the divisor is 0xffffffff ^ 5, which is -6, and in step 7 it is 0xfffffff8 ^ 0xfffffff9, which is 1. Java's rule that the remainder takes the sign of the dividend adds one more thing to keep in mind. These are the cases where seeing the reduced operands next to the result helps, so I limit the new report to them and leave the masking, sum and product steps alone.

The simplest idea is to append the remainder to what each step prints. I reject that because it changes the output of methods that other code probably already calls. Returning the value from the steps is no better: changing void to int alters the method descriptor, so classes compiled against the present signature would fail to link until rebuilt. A separate public method leaves the steps' signatures and text alone and gives the values to whoever asks.

That method needs the operands, and I do not want them written twice, once in a step and once in the report, because the two copies could drift apart. So the operands move into one private table, REMAINDER_WORKINGS, where each row holds the step number, the dividend and the divisor. The divisors stay as the same XOR expressions, not as reduced numbers, so the reduction is still done by the code. The explanatory comments move along with them, and the step 9 row gains the explanation it lacks now. With the table in place, the locals in the four steps have no purpose, so those steps keep only their println.

The new reportRemainders() walks the table and prints one line per row. The text comes from a small private helper, describeRemainder, which takes the step, dividend and divisor and computes both the quotient and the remainder. I include the quotient because it lets a reader check the line: quotient times divisor plus remainder must give the dividend. It also separates the two zero remainders, since both have the dividend -6 but reach zero through different divisors.

Take step 3. Today reportStep3() computes 5 % -6, which is 5, discards it and prints its fixed string. Afterwards it prints the same string, and the first line of reportRemainders() reads "step 3: 5 % -6 = 5, quotient 0". For step 4 the divisor 0 ^ 0xfffffffe is -2, so the discarded value today is 0, and the new line reads "step 4: -6 % -2 = 0, quotient 3". Step 7 gives "step 7: -6 % 1 = 0, quotient -6" and step 9 gives "step 9: 2 % 3 = 2, quotient 0".

The one arithmetic hazard is a zero divisor, which would throw ArithmeticException. None of the four divisors is zero: they are -6, -2, 1 and 3. The table is private and nothing in the new code writes to it, so I see no reason for a guard. The public constant fields are mutable from outside, so I deliberately do not derive any operand from them. If I did, an overwrite elsewhere could change the report, whereas literals keep it the same on every call.

The header comment would become false in one respect. It says that each step reduces literals into a local, remainders included, and that stops being true for four of the nine. I reword that part to say where the remainder operands live and which method prints the results. The closing sentence, that the steps keep no state and can run in any order, still holds, because the table is only read and only by the new report.

A test should capture System.out and pin two things. First, reportStep3(), reportStep4(), reportStep7() and reportStep9() each still print exactly their one present string and nothing more. Second, reportRemainders() prints exactly four lines, in the order 3, 4, 7, 9, with the values given above. Calling it twice, or calling steps in between, should produce the same four lines again. The negative dividends deserve attention there, because they are where a mistaken operand sign would show up in the quotient even when the remainder stays 0.

@@ -1,6 +1,7 @@
 /*
- * Thirteen public static int fields sit beside nine parameterless report steps. Each step reduces
- * literals with masking, sums, products or remainders into a local, then prints one fixed string.
+ * Thirteen public static int fields sit beside nine parameterless report steps. Each step prints one
+ * fixed string; the mask, sum and product steps also reduce literals into locals. The operands of the
+ * four remainder steps are in REMAINDER_WORKINGS, and reportRemainders() prints what they come to.
  * The steps keep no state between calls and can run in any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
@@ -24,6 +25,20 @@
     public static int constant12 = 6;
     public static int constant13 = 0;
 
+    /**
+     * Step number, dividend and divisor of each remainder step, in step order.
+     */
+    private static final int[][] REMAINDER_WORKINGS = {
+        // XOR with 0xffffffff is bitwise NOT, so the divisor is -6.
+        {3, 5, 0xffffffff ^ 5},
+        // 0 ^ 0xfffffffe is -2, which divides -6 exactly.
+        {4, -6, 0 ^ 0xfffffffe},
+        // The two literals differ only in bit 0, so the divisor is 1.
+        {7, -6, 0xfffffff8 ^ 0xfffffff9},
+        // 4 and 7 differ in bits 0 and 1, so the divisor is 3.
+        {9, 2, 4 ^ 7},
+    };
+
     public static void reportStep1() {
         // The OR stays 0xfffffffe, which is -2, and ~1 is also 0xfffffffe, so masked is -2.
         int masked = (0xfffffffe | 0xfffffff8) & ~1;
@@ -37,14 +52,10 @@
     }
 
     public static void reportStep3() {
-        // XOR with 0xffffffff is bitwise NOT, giving -6; 5 % -6 is 5.
-        int remainder = 5 % (0xffffffff ^ 5);
         System.out.println("doefnmjnmmnhngytosyoyqihtqqwnuutkhojdrjdbyshqdgncvwzniykrw");
     }
 
     public static void reportStep4() {
-        // 0 ^ 0xfffffffe is -2, which divides -6 exactly, so the result is 0.
-        int remainder = -6 % (0 ^ 0xfffffffe);
         System.out.println("dogjqwritdpalayoxxnjumslhzvncylkyunrfokwfobd");
     }
 
@@ -60,8 +71,6 @@
     }
 
     public static void reportStep7() {
-        // The two literals differ only in bit 0, so XOR gives 1 and -6 % 1 is 0.
-        int remainder = -6 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("dovwihxydjqslwgyosrninmduqxvcjxlcjapnumavhsnxnyqxnx");
     }
 
@@ -72,7 +81,26 @@
     }
 
     public static void reportStep9() {
-        int remainder = 2 % (4 ^ 7);
         System.out.println("dowjrwmzbxlujjgfnzgniksabkzovrgsjmcirvhsfvxogkmdmmt");
     }
+
+    /**
+     * Prints the working of the remainder steps, one line per step in step order, for example
+     * "step 3: 5 % -6 = 5, quotient 0". The steps themselves print only their fixed string.
+     */
+    public static void reportRemainders() {
+        for (int[] working : REMAINDER_WORKINGS) {
+            System.out.println(describeRemainder(working[0], working[1], working[2]));
+        }
+    }
+
+    /**
+     * The remainder takes the sign of the dividend; quotient * divisor + remainder is the dividend.
+     */
+    private static String describeRemainder(int step, int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        return "step " + step + ": " + dividend + " % " + divisor + " = " + remainder
+                + ", quotient " + quotient;
+    }
 }
